The IpcManager tests exercise the paths that repeated calls take, such as handing back an existing socket pair or returning the stored controller pointer, only once each. getService is asked for a service only twice. No second service is ever requested. syncIpcControllerPtr is not asked again after its entry is replaced. sendServiceData is never sent twice. A regression that rebuilds a pair on the third request, shares a pair across services, or drops a replaced pointer would pass unnoticed. Repeated calls should be shown to stay cheap and consistent, without new pairs, stray native records or lost entries.

The calls that IpcManager's callers make over and over are the ones that should be answered from state already held. A client that looks up the same service again gets the existing socket pair. A pid that asks for its controller pointer again gets the stored one. A service that is sent data many times takes the same route each time. These are the hot paths. Their whole point is that repeats do not redo the expensive work. The tests touch each of them only at the first step of repetition.

In getServiceHandsOutASocketPairOnceAndReusesItAfterwards, the first request is followed by exactly one repeat. The test checks that the repeat gives the same mServerFd and that the native record now holds two identical nativeServiceConnected entries for "job3.echo". For one repeat, connected has one entry c0 and reconnected is the list [c0, c0]. Nothing says a third or fourth request behaves the same. Nothing shows that a second service gets a pair of its own rather than the one already cached. A cache keyed wrongly, say on protocol, would pass: both services could share "proto3".

I want to keep the existing check exactly and extend it. I add a small constant, REPEAT_COUNT, next to WAIT_MILLIS. The repeat becomes a loop of that many requests. Each pass checks the descriptor and protocol against the first answer and appends c0 to an expected list. It then compares the whole matching record against that list. On the first pass the comparison is the same as today's assertion against [c0, c0], so nothing is loosened. With REPEAT_COUNT at 3, the last pass expects four identical entries. That is what "reports it to native code exactly once" plus "adds a record identical to the first" gives for four requests.

For the second service I add "job3.other" under the same protocol and request it. It must be non-null. Its mServerFd must differ from the first one, which is still open because the reused pair is never closed in between. Exactly one nativeServiceConnected record must start with "nativeServiceConnected[job3.other, 0, ". A final request for "job3.echo" must still give the original descriptor. This shows that creating the second pair did not evict the first. The prefix for job3.echo does not match job3.other, so the loop's expected list stays valid. I place all of this before the existing null check for "job3.unknown", which stays where it is.

In sendServiceDataReachesTheServiceProcessAndBringsItsAnswerBack, one send produces one nativeServiceRecv record and an answer carrying "msg" and "service". I add a second send on the same bundle with "msg" set to "again". The answer must carry "again", not a stale "hello", which would appear if an answer were reused. It must still carry "service" as "job4.echo". The count of nativeServiceRecv records for the prefix must then be 2. The data may already have a "service" key from the first send if IpcManager writes into the caller's bundle. Either way the value is the same service name, so the assertion holds. The existing null checks for null data and an unknown service come after and stay unchanged.

In syncIpcControllerPtrKeepsTheFirstPointerUntilThePidIsReused, today's lines end with the replacement. After the start time moves by 1000 ms, the call for pid 606 offering 300 answers 300. What is missing is whether the replaced entry is then kept like a first entry. I add a call for 606 offering 400, which must answer 300. I also add a distinct pid, 607, which stores 700 and keeps it when offered 800. A last call for 606 offering 500 checks that the 607 entry did not disturb it, so it must still answer 300. This rests on the replaced entry recording the start time current at replacement. That is probably how the staleness check the comment describes works, since otherwise every later call would count as stale again.

I considered changing the callsStartingWith helper so that it scans less of the static record. However, its comment says on purpose that it scans everything, earlier tests included, and relies on prefixes. Narrowing the scan would weaken the guarantee that a stray record from elsewhere cannot hide. The repeat counts I assert need the full match list anyway. I also leave getServiceSyncHandle alone. Nothing in the test says whether a second call reuses the handle, and I would only be guessing at behaviour.

The file's opening comment describes how the tests are organised. I extend it with a sentence saying that calls IpcManager should answer from what it already holds are repeated, so that a repeat that falls back to fresh work shows up. The comments over the getService loop and the sync additions are reworded so they describe several repeats and the kept replacement. No comment is left claiming a single repeat.

Nothing that other tests use changes. init keeps its signature and WAIT_MILLIS keeps its value, which matters because the provider test calls init with "job8" and waits on WAIT_MILLIS. The new constant is package-visible like WAIT_MILLIS, but nothing outside depends on it. Service names stay under each test's job prefix, so the shared static record still cannot cross-match between tests.

@@ -3,7 +3,9 @@
  * reads the shadowed native record to see what reached native code. Each test calls init with its
  * own namespace and prefixes its service names with it. The native record is static, so the
  * prefixes keep matches from picking up another test's calls. Notices of added or removed services
- * arrive asynchronously and are awaited; everything else is checked right after the call.
+ * arrive asynchronously and are awaited; everything else is checked right after the call. Calls
+ * that IpcManager should answer from what it already holds are repeated several times, so that a
+ * repeat falling back to fresh work shows in the answers or in the native record.
  */
 package com.pelvovik.ipc;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpcManagerTest {
     static final long WAIT_MILLIS = 5000;
+    /** How many times the tests repeat a call that should be answered from what is already held. */
+    static final int REPEAT_COUNT = 3;
 
     static void init(String namespace) {
         IpcManager.init(RuntimeEnvironment.getApplication(), namespace);
@@ -114,12 +118,26 @@
         List<String> connected = callsStartingWith("nativeServiceConnected[job3.echo, 0, ");
         assertEquals(1, connected.size());
 
-        // A repeat request hands back the same descriptor and adds a record identical to the
-        // first, rather than making a new pair.
-        IpcClientInfo again = IpcManager.getService("job3.echo");
-        assertEquals(first.mServerFd, again.mServerFd);
-        List<String> reconnected = callsStartingWith("nativeServiceConnected[job3.echo, 0, ");
-        assertEquals(List.of(connected.get(0), connected.get(0)), reconnected);
+        // Every repeat request hands back the same descriptor and adds a record identical to the
+        // first, rather than making a new pair, however often the service is asked for.
+        List<String> expected = new ArrayList<>(connected);
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            IpcClientInfo again = IpcManager.getService("job3.echo");
+            assertEquals(first.mServerFd, again.mServerFd);
+            assertEquals(first.mServerProtocol, again.mServerProtocol);
+            expected.add(connected.get(0));
+            List<String> reconnected = callsStartingWith("nativeServiceConnected[job3.echo, 0, ");
+            assertEquals(expected, reconnected);
+        }
+
+        // Another service under the same protocol gets a pair of its own, reported once, and
+        // making it leaves the first pair in place for later requests.
+        IpcManager.addService("job3.other", "proto3", "other3", 0);
+        IpcClientInfo other = IpcManager.getService("job3.other");
+        assertNotNull(other);
+        assertTrue(other.mServerFd != first.mServerFd);
+        assertEquals(1, callsStartingWith("nativeServiceConnected[job3.other, 0, ").size());
+        assertEquals(first.mServerFd, IpcManager.getService("job3.echo").mServerFd);
 
         assertNull(IpcManager.getService("job3.unknown"));
     }
@@ -140,6 +158,15 @@
         assertEquals("hello", answer.getString("msg"));
         assertEquals("job4.echo", answer.getString("service"));
         assertEquals(1, callsStartingWith("nativeServiceRecv[job4.echo, ").size());
+
+        // A second send takes the same route again: its answer reflects the new data, not the
+        // earlier answer, and native code sees it once more.
+        data.putString("msg", "again");
+        Bundle second = IpcManager.sendServiceData("job4.echo", data);
+        assertNotNull(second);
+        assertEquals("again", second.getString("msg"));
+        assertEquals("job4.echo", second.getString("service"));
+        assertEquals(2, callsStartingWith("nativeServiceRecv[job4.echo, ").size());
         // Null data and an unknown service both give null.
         assertNull(IpcManager.sendServiceData("job4.echo", null));
         assertNull(IpcManager.sendServiceData("job4.unknown", new Bundle()));
@@ -173,6 +200,13 @@
         // count as stale, so 300 replaces it; the check compares start times as well as pids.
         ShadowProcess.setStartElapsedRealtime(android.os.Process.getStartElapsedRealtime() + 1000);
         assertEquals(300L, IpcManager.syncIpcControllerPtr(606, 300L));
+
+        // The replacement is then kept like a first entry, and another pid holds an entry of its
+        // own without disturbing the one for 606.
+        assertEquals(300L, IpcManager.syncIpcControllerPtr(606, 400L));
+        assertEquals(700L, IpcManager.syncIpcControllerPtr(607, 700L));
+        assertEquals(700L, IpcManager.syncIpcControllerPtr(607, 800L));
+        assertEquals(300L, IpcManager.syncIpcControllerPtr(606, 500L));
     }
 
     @Test
